ActionItem carries a task's name, title, description and two links, but it gives no help for showing that task. Every screen that receives one has to check each string for null or empty on its own. It also has to decide on its own what to show when the title is missing, and which link to load when the picture link is absent. Those choices will drift from screen to screen.

The class should answer these presentation questions itself, with one fixed set of rules:
- the heading to show,
- the description to show,
- whether there is anything worth showing,
- whether each link is present,
- which image link to use,
- whether the entry is a given named task.

The parcel contents and their order must not change.

Today ActionItem is a plain holder. It has five public String fields: action, title, content, item0 and item1. The Parcel constructor reads them in a fixed order, and writeToParcel writes them in that same order. The no-argument constructor leaves all five null. Nothing in the class interprets the fields. A receiver that wants a heading reads title directly and gets whatever is there: null, an empty string or real text.

Any field can arrive null or empty. An unset field writes null and reads back null. A server or a caller may also fill a field with an empty string. So every consumer has to write its own checks. The class knows what its fields mean, since the comments mark action as the task name, title and content as display text, item0 as the picture link and item1 as the icon link. That makes it the natural place for the fallback rules.

I will add read-only accessors and leave the fields and the parcel logic alone. The first is getDisplayTitle. It returns title when title is non-empty, otherwise action, and returns an empty string rather than null when action is null too. getDisplayContent returns content, or an empty string when content is null. isDisplayable is true exactly when getDisplayTitle is non-empty, which means when either title or action has text. hasImage and hasIcon report whether item0 and item1 are non-empty. getPreferredImage returns item0 when present, otherwise item1 when present, otherwise null. isAction(name) is true only for a non-empty name that exactly equals action. It is case-sensitive, a null or empty argument never matches, and an entry with a null action never matches either.

For the emptiness checks I use android.text.TextUtils.isEmpty. It treats null and "" the same way, which is the distinction these rules need, and it comes from the Android framework the class already depends on for Parcel and Parcelable. That means one new import. I considered writing a small private null-or-empty helper in the file instead. It would duplicate a framework utility with the same meaning for no gain.

Another option would be to normalise the fields at construction time, turning nulls into empty strings in the Parcel constructor. That would change what a consumer reading the public fields sees today: a null that arrives as null would suddenly read as "". It would also fight the documented behaviour that a string written as null reads back as null. Leaving the fields as they are and adding derived accessors keeps every existing read identical.

The parcel format has to stay exactly as it is. The header comment already warns that the write order and the read order must change together. None of the new methods touch writeToParcel, the Parcel constructor or CREATOR. I will add one sentence to the header comment saying the display helpers only read the five fields and never alter them or the parcel order, so nobody later mistakes them for part of the wire format.

Two examples. Take title = "" and action = "daily_sign". A screen reading title today shows an empty heading. getDisplayTitle returns "daily_sign", and isDisplayable is true. Take item0 = null and item1 set to an icon link. Today a screen that loads item0 passes null to its image loader. getPreferredImage returns the item1 link, hasImage is false and hasIcon is true.

Then the edge cases. A freshly built ActionItem() has every field null. On it, getDisplayTitle returns "", getDisplayContent returns "", isDisplayable, hasImage and hasIcon are false, getPreferredImage returns null, and isAction("anything") is false. Whitespace-only strings count as non-empty, because TextUtils.isEmpty only checks length. A title of " " is therefore used as is. I keep that deliberately instead of trimming, so the helpers never invent text the sender did not send. getPreferredImage may still return null, and that is documented, because substituting an empty string for a link would only hide the absence from an image loader.

Tests should pin down each fallback step. For getDisplayTitle:
- title wins over action;
- an empty title falls through to action;
- both empty or null give "".
For getPreferredImage, the same ordering applies with item0 before item1, ending in null. isAction needs a null argument, an empty argument, a case mismatch and an exact match. A round trip through a Parcel should still give back all five fields unchanged, with the helpers returning the same answers before and after. TextUtils is a framework class, so these tests probably need an instrumented or Robolectric environment rather than a bare JVM.

@@ -3,12 +3,14 @@
  * components as a Parcelable. writeToParcel writes the five strings in a fixed order and the
  * Parcel constructor reads them back in that same order, with CREATOR routing unparcelling to that
  * constructor. The two lists must change together, or values land in the wrong fields. The
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null. The display helpers below only read the five
+ * fields; they never change them and play no part in the parcel order.
  */
 package app.reward.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ActionItem implements Parcelable {
 
@@ -17,6 +19,14 @@
     public String content; //任务描述文案
     public String item0; //任务图片之类的链接
     public String item1; //任务icon之类的链接
+
+    /**
+     * Whether this entry is the task with the given name. The comparison is exact and
+     * case-sensitive; a null or empty name never matches, nor does an entry without an action.
+     */
+    public boolean isAction(String name) {
+        return !TextUtils.isEmpty(name) && name.equals(action);
+    }
 
     public ActionItem() {
         prepareActionParcel(true, 0.30314487f, 0.6057741f);
@@ -68,6 +78,33 @@
         return 0;
     }
 
+    /**
+     * Heading to show for this task: the title when it is non-empty, otherwise the action name,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return action == null ? "" : action;
+    }
+
+    /**
+     * Description to show under the heading, or an empty string when there is none. Never
+     * returns null.
+     */
+    public String getDisplayContent() {
+        return content == null ? "" : content;
+    }
+
+    /**
+     * True when there is a heading to show, that is when either the title or the action name is
+     * non-empty.
+     */
+    public boolean isDisplayable() {
+        return !TextUtils.isEmpty(getDisplayTitle());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format; reordering or adding a field needs the same change
@@ -81,6 +118,27 @@
         prepareActionParcel(false, 0.31024158f, 0.99752927f);
     }
 
+    /** True when the picture link (item0) is non-empty. */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(item0);
+    }
+
+    /** True when the icon link (item1) is non-empty. */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(item1);
+    }
+
+    /**
+     * Link to load as this task's picture: item0 when it is non-empty, otherwise item1 when it is
+     * non-empty, otherwise null.
+     */
+    public String getPreferredImage() {
+        if (hasImage()) {
+            return item0;
+        }
+        return hasIcon() ? item1 : null;
+    }
+
 
     public static float markActionParcel(double ratio, float weight, boolean enabled) { return 0.23299843f; }
 
